The home screen's bottom bar throws away whatever the user was looking at. Every tab switch builds a brand-new stores, notifications or profile screen. Going from the stores list to the profile and back reloads the list from the top and loses its state. On a configuration change such as a rotation, the screen always falls back to the stores tab, even if the user was on profile or notifications.

Switching between stores and profile should keep each screen as it was left. Notifications should still show fresh content every time the tab is opened. After the activity is recreated, the tab the user had selected should come back.

Today the bottom bar's OnSelected listener begins a FragmentTransaction and picks a fragment by position. Position 0 gives a new FragmentStores, 1 a new FragmentNotifcation and 2 a new ProfileFragment, and the listener calls ft.replace on R.id.fragmentContainer. The comment above it says this plainly: switching tabs never reuses an earlier fragment instance. So anything the stores list or the profile had built up is gone after a single tap elsewhere, including loaded data, scroll position and partly filled fields. Any network calls those fragments make on start are repeated each time.

The second gap is recreation. onCreate ignores savedInstanceState and always replaces the container with a fresh FragmentStores. initBnbDrawableMode, run from onPostCreate, always ends with setSelectedPosition(0). The activity also keeps no record of which tab was selected. A user on the profile tab who rotates the device ends up on the stores list with the first icon highlighted.

Take two concrete cases. In the first, the user scrolls the stores list, taps the profile icon (position 2), then taps the home icon (position 0). Under the present lines that creates a ProfileFragment and then another FragmentStores, and the list starts over. Under the new lines the stores fragment is hidden and later shown again, so the same instance with the same state comes back. In the second case the user is on position 2 and the activity is recreated. Today they land on position 0. Afterwards the saved position 2 is read back, a profile fragment is shown and the bar is set to position 2.

Not every tab should keep its state. The notifications tab shows content that changes as order-status pushes arrive, and this activity already listens for those through mMessageReceiver. Keeping a stale FragmentNotifcation hidden and showing it again would hide new entries until the user did something to refresh it. Today it reloads each time it is picked, and I want to keep that. So stores and profile are kept alive, while notifications is rebuilt on every selection. When the user leaves the notifications tab it is removed rather than hidden, so a stale copy is never held in memory behind the others.

I could keep the replace calls and just store the last position, which would fix rotation but not tab switching. I could also rely entirely on the fragment manager's own restoration. The present code, though, already builds fresh fragments on every start with getApplicationContext() and the activity passed into their constructors. Restored instances come back through the framework's no-argument path and probably lack those constructor arguments. I would rather not change that assumption. On recreation I therefore look up the restored tab fragments by the tags I now give them and remove them. I then build the selected one again, exactly as a fresh start does today. Only the chosen tab carries over, not the fragments.

The core is one method that brings a position to the front of the container. Positions outside TAB_STORES to TAB_COUNT - 1 return early, which keeps today's rule that anything other than 0 to 2 changes nothing. In one transaction it hides the other kept tabs and removes the non-kept ones. It then either shows the existing fragment for the position or creates and adds one with a per-position tag. Finally it commits and records the position. Creation lives in a small factory that maps positions to the same three constructors the listener uses today, with the same arguments.

The bar may fire OnSelected from setSelectedPosition, and it may fire again when the current icon is tapped; I do not know which it does, so I handle both. If the requested position is already in front and its fragment is a kept one, the method returns without doing anything. That stops onPostCreate's setSelectedPosition from stacking a second stores fragment on top of the one onCreate just added. Today a second FragmentStores is probably built at that point anyway. For notifications the early return does not apply, so reselecting it rebuilds it, much as it would today.

Saving the position needs an onSaveInstanceState override that calls super and puts selectedPosition under a private key. On the way back in, onCreate reads it with TAB_STORES as the default. If the stored value is out of range it falls back to TAB_STORES, so a bad bundle cannot leave the container empty. The final setSelectedPosition in initBnbDrawableMode uses that same field instead of the literal 0, so the highlighted icon matches the shown fragment.

The order of calls in onCreate matters. The restore-and-show block has to run after activity = this, because the fragment constructors take activity, exactly as the old inline FragmentStores did. I put it where the old transaction stood, right after bottomNavigationBar is found. The removal of restored fragments is committed in its own transaction before the add. Commits run in order, so the removal is applied before the new fragment with the same tag is added.

Several comments become false and need mending. The class header describes the bar as swapping fragments into one container. The comment on bottomItemList lists the positions, which now belong with the new position constants. The listener comment says no fragment is ever reused. The onCreate comment says it always shows the stores list. The initialize comment says position 0 is marked selected. Each of these is rewritten to describe the new behaviour.

Nothing about the broadcast receiver, redirectToMainActivity, the static storesActivity reference or the header and back-button setup changes. MainActivity starts this screen with startActivityFinishAll and SplashActivity with startActivityFinish, both without extras. They still get the stores tab first, because a fresh start has no saved state and selectedPosition begins at TAB_STORES. The imports gain androidx Fragment and FragmentManager. FragmentTransaction stays in use inside the new method, and the three fragment classes stay in use in the factory.

One edge case is a kept fragment whose instance exists but is hidden. The early return only fires when that position is already the selected one. So switching away and back always goes through the hide/show path, and show is called on the right instance. Another is the first call after a fresh start. tabFragments is all null, so even though selectedPosition already equals the requested position, the method goes on to create and add the fragment.

A test should pin these down. Selecting 0, then 2, then 0 must leave the same FragmentStores instance in the fragment manager under the position-0 tag. Selecting 1, then 0, then 1 must produce a different FragmentNotifcation instance the second time, with none left in the manager while on 0. After recreating the activity from the profile tab, the fragment found under the position-2 tag should be visible and no position-0 fragment should exist. Selecting a position of 3 must leave the container as it was.

@@ -1,7 +1,10 @@
 /*
- * Home screen after login. It inflates its layout into the base activity's content frame, shows
- * the stores list, and builds a three-item bottom bar that swaps stores, notifications and profile
- * fragments into one container. A local broadcast receiver, registered in onCreate and
+ * Home screen after login. It inflates its layout into the base activity's content frame and
+ * builds a three-item bottom bar over one fragment container. The stores and profile fragments are
+ * created once and then hidden and shown again, so their state survives tab switches; the
+ * notifications fragment is rebuilt whenever it is selected. The selected tab is saved with the
+ * instance state and opened again when the activity is recreated. A local broadcast receiver,
+ * registered in onCreate and
  * unregistered in onDestroy, turns order-status push messages into a MainActivity launch with a
  * tab index, unless the app is already inside MainActivity. The static storesActivity reference is
  * set in onCreate and cleared in onPause, onStop and onDestroy.
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,9 +49,29 @@
      */
     public static StoresActivity storesActivity;
     /**
-     * Items are added in bottom-bar position order: 0 stores, 1 notifications, 2 profile.
+     * Bottom-bar positions, in the order the items are added: stores, notifications, profile.
+     */
+    private static final int TAB_STORES = 0;
+    private static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Instance-state key for the position whose fragment is in front.
+     */
+    private static final String STATE_SELECTED_POSITION = "stores_selected_position";
+    /**
+     * Items are added in bottom-bar position order, matching the TAB_ constants.
      */
     private List<BottomItem> bottomItemList;
+    /**
+     * Fragment held for each position, or null for a position that has none yet. Only the stores
+     * and profile entries stay set while another tab is in front.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Position whose fragment is in front; a fresh start begins on the stores tab.
+     */
+    private int selectedPosition = TAB_STORES;
     private BottomNavigationBar bottomNavigationBar;
     private StoreService storeService;
     ImageView img_close;
@@ -150,12 +175,17 @@
         img_close = findViewById(R.id.img_close);
 
         bottomNavigationBar = findViewById(R.id.bnb_drawable);
-        FragmentTransaction fragTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Shows the stores list at once, the same fragment that bottom-bar position 0 creates.
-        FragmentStores fragmentStores = new FragmentStores(this.getApplicationContext(), this.activity);
-        fragTransaction.replace(R.id.fragmentContainer, fragmentStores);
-        fragTransaction.commit();
+        // A fresh start shows the stores list at once. After a recreation the tab fragments the
+        // fragment manager brought back are dropped and built again from this activity, as on a
+        // fresh start, but the tab that was selected is reopened instead of the stores list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_STORES);
+            if (selectedPosition < TAB_STORES || selectedPosition >= TAB_COUNT) {
+                selectedPosition = TAB_STORES;
+            }
+            discardRestoredTabs();
+        }
+        showTab(selectedPosition);
 
         initCrashlytics();
     }
@@ -180,32 +210,15 @@
     private void initBnbDrawableMode() {
         bottomItemList = new ArrayList<>();
 
-        // Each selection builds a new fragment and replaces the container, so switching tabs never
-        // reuses an earlier fragment instance.
+        // Each selection brings that position's fragment to the front. Stores and profile reuse
+        // their earlier instance; notifications is built anew every time.
         bottomNavigationBar.addOnSelectedListener(new BottomNavigationBar.OnSelectedListener() {
             @Override
             public void OnSelected(int index, int position) {
 
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
                 // Positions follow the addItem order below; any position other than 0 to 2 changes
                 // nothing.
-                if (position == 0) {
-                    FragmentStores fStores = new FragmentStores(getApplicationContext(), activity);
-                    ft.replace(R.id.fragmentContainer, fStores);
-                    ft.commit();
-
-
-                } else if (position == 1) {
-                    FragmentNotifcation fragmentNotifcation = new FragmentNotifcation(getApplicationContext(), activity);
-                    ft.replace(R.id.fragmentContainer, fragmentNotifcation);
-                    ft.commit();
-
-                } else if (position == 2) {
-                    ProfileFragment fProfile = new ProfileFragment(getApplicationContext(), activity);
-                    ft.replace(R.id.fragmentContainer, fProfile);
-                    ft.commit();
-                }
+                showTab(position);
 
             }
         });
@@ -238,10 +251,18 @@
         bottomItemList.add(bottomItem2);
 
 
-        // The items must all be added before initialize; position 0 is then marked selected.
+        // The items must all be added before initialize; the position shown by onCreate, the
+        // stores tab on a fresh start or the saved tab after a recreation, is then marked selected.
         bottomNavigationBar.initialize();
-        bottomNavigationBar.setSelectedPosition(0);
-
+        bottomNavigationBar.setSelectedPosition(selectedPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -272,6 +293,100 @@
     }
 
     /**
+     * Brings the fragment for the given bottom-bar position to the front of the container. Stores
+     * and profile fragments are created once and afterwards only hidden and shown, so their loaded
+     * data and scroll positions survive tab switches. The notifications fragment is rebuilt on
+     * every selection and removed when another tab is chosen, so it always reflects the latest
+     * pushes. Positions outside 0 to 2 change nothing.
+     */
+    private void showTab(int position) {
+        if (position < TAB_STORES || position >= TAB_COUNT) {
+            return;
+        }
+
+        Fragment target = tabFragments[position];
+        // A kept tab that is already in front needs nothing, which also covers the bar reporting
+        // the position that onCreate has just shown.
+        if (target != null && position == selectedPosition && tabKeepsState(position)) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position || tabFragments[i] == null) {
+                continue;
+            }
+            if (tabKeepsState(i)) {
+                ft.hide(tabFragments[i]);
+            } else {
+                ft.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+
+        if (target != null && !tabKeepsState(position)) {
+            ft.remove(target);
+            target = null;
+        }
+
+        if (target == null) {
+            target = createTabFragment(position);
+            tabFragments[position] = target;
+            ft.add(R.id.fragmentContainer, target, tabTag(position));
+        } else {
+            ft.show(target);
+        }
+
+        ft.commit();
+        selectedPosition = position;
+    }
+
+    /**
+     * Builds a new fragment for a position with the same arguments the screen has always used.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_NOTIFICATIONS) {
+            return new FragmentNotifcation(getApplicationContext(), activity);
+        } else if (position == TAB_PROFILE) {
+            return new ProfileFragment(getApplicationContext(), activity);
+        }
+        return new FragmentStores(getApplicationContext(), activity);
+    }
+
+    /**
+     * Stores and profile keep their instance between selections; notifications does not.
+     */
+    private boolean tabKeepsState(int position) {
+        return position != TAB_NOTIFICATIONS;
+    }
+
+    private String tabTag(int position) {
+        return "storesTab" + position;
+    }
+
+    /**
+     * Removes tab fragments brought back by the fragment manager after a recreation, so that every
+     * tab is built fresh from this activity as on a first start.
+     */
+    private void discardRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+        }
+    }
+
+    /**
      * Starts Main with the store id and the tab index as a string, e.g. 2 becomes "2". Both the
      * null and the non-null MainActivity branches do this, and nothing happens while the app is
      * inside MainActivity.
